The "more" popup in the file operations bar is placed using sizes that are not its own. Its horizontal position depends on one width resource while the window is built with another, and its vertical position assumes a fixed 160dp height although the window wraps its content. When either differs, the popup loses its right margin, covers the more icon or floats above it. The popup should always sit with its right edge 4dp from the screen edge and its bottom edge at the top of the more icon, whatever its content measures at that moment. Callers should not need to change.

The popup's position is worked out in showPoupWindow, and both coordinates rest on numbers that the popup itself does not guarantee. For x, the method subtracts R.dimen.popupwindow_width and a 4dp margin from the screen width. But initFileOperationPopupWindow constructs the window with R.dimen.material_184dp as its width. Nothing ties those two resources together, so the arithmetic is right only as long as someone keeps them equal by hand.

The vertical side has the same weakness in another form. y is the icon's top on screen minus R.dimen.material_160dp, while the PopupWindow is created with ViewGroup.LayoutParams.WRAP_CONTENT as its height. The real height is whatever the inflated content turns out to need. A layout change, or rows that grow with a larger system font, would move the bottom edge away from the icon without any error to point at the cause.

The existing comment gives a handy example: a 1080-pixel screen, popupwindow_width at 500 pixels and a margin of 12, giving x 568. On a device with three pixels per dp, the window is 552 pixels wide, because that is what 184dp comes to. Starting at 568 it would end at 1120, which is 40 pixels past the edge. The window manager probably pushes it back on screen, but then the margin is gone. Using the window's own width, x becomes 1080 minus 552 minus 12, which is 516, and the right edge lands at 1068 as intended.

For the height, take the icon top at 1800 and 160dp at 480 pixels. Today y is 1320 regardless of content. If the content needs 540 pixels, the popup runs down to 1860 and covers the first 60 pixels below the icon's top. If it needs only 400, it stops at 1720 and leaves a gap of 80. With the measured height, y is 1260 in the first case and 1400 in the second, so the bottom edge meets 1800 both times. Content of exactly 480 still gives 1320.

The width is easy to get right, because popupWindow.getWidth() returns the value handed to the constructor. I could instead switch the x calculation to material_184dp, but that leaves the same figure written in two places and invites the same drift later. Reading it back means the constructor is the only place that decides the width. The subtraction of the 4dp margin and the cast to int stay as they are.

The height cannot be read back the same way, since the window only holds the WRAP_CONTENT marker before it is shown. So the content view has to be measured. I pass the popup's width as an exact size and the screen height as an upper bound, which is close to how a wrapping window measures its content. An unspecified height would also work for simple rows, but it treats children that fill their parent differently, and the aim is to predict what the window will really do. The second slot of the array filled by DeviceUtil.getScreenWidthAndHeight is presumably the height, going by the method's name; that is worth a quick check.

Measuring once while building the popup would be cheaper, but it would not be correct in general. The rename and detail views can have their visibility changed after the popup exists, and CategoryFileOperations calls setRenameAndDetailGreyStatus alongside showPoupWindow in its more handling. Whether those views affect the total height depends on the layout resource. Measuring on every showing removes the question, and a single pass over a small menu on a tap is not a cost to worry about.

Measuring ahead of attachment has one trap. The content is inflated with a null parent, so its root has no layout params, and some layouts on older platform versions read their own params during measurement and fail when they are missing. I give the root explicit params at inflation, full width and wrapped height. Wrapped height also agrees with the window's own setting, so the params should not alter how the popup looks. The comment there currently says that the constructor supplies the size instead, so it has to be rewritten.

Some behaviour I deliberately leave alone. Showing the popup before it has been initialised fails with a NullPointerException today at showAtLocation, and it still fails that way, only a few statements sooner. If the content is taller than the space above the icon, y can go negative, as it already can with the fixed offset; the platform's default window clipping probably handles that, and a separate rule for it is not part of this problem. The signature of showPoupWindow and its unused view argument stay, since callers pass one.

A test should pin the relation between position and size, not specific pixel values. With a content height other than 160dp, the y passed to showAtLocation plus the measured height should equal the icon's top on screen. With a constructor width that differs from popupwindow_width, x plus that width plus the margin should equal the screen width, allowing a pixel for truncation. A third case should change the content's height between two showings and check that the second y follows it, since that is what a measurement cached at creation would get wrong.

@@ -4,7 +4,8 @@
  * hidden states. The bar's fields are filled by a view binder, while the popup's fields are only
  * assigned when initFileOperationPopupWindow inflates its layout, so the popup setters and
  * showPoupWindow need that method to have run first. showPoupWindow places the popup near the
- * right screen edge, above the more icon.
+ * right screen edge, above the more icon, going by the popup's own width and the height its
+ * content measures at that moment.
  */
 package com.ralsadex.filemanager.ui.delegate;
 
@@ -52,19 +53,21 @@
     protected View mViewoNLlDetail;
 
     /**
-     * x is screen width minus the popup width dimension and a 4dp margin; y is the more icon's top
-     * on screen minus 160dp, so the popup opens above the icon. For example, with a 1080-pixel
-     * screen and the two widths at 500 and 12 pixels, x is 568; an icon top of 1800 with 160dp at
-     * 480 pixels gives y 1320. NO_GRAVITY makes these offsets from the top-left.
+     * x is screen width minus the popup window's own width and a 4dp margin; y is the more icon's
+     * top on screen minus the measured height of the popup content, so the popup's bottom edge
+     * meets the top of the icon. For example, with a 1080-pixel screen, a popup 552 pixels wide
+     * and a margin of 12 pixels, x is 516; an icon top of 1800 with content 540 pixels high gives
+     * y 1260. NO_GRAVITY makes these offsets from the top-left.
      */
     public void showPoupWindow(View view) {
         int[] ScreenWidchHeight = new int[2];
         DeviceUtil.getScreenWidthAndHeight(ScreenWidchHeight);
-        int x = (int) (ScreenWidchHeight[0] - BaseApplication.getContext().getResources().getDimension(R.dimen.popupwindow_width) - BaseApplication.getContext().getResources().getDimension(R.dimen.material_4dp));
+        int popupWidth = popupWindow.getWidth();
+        int x = (int) (ScreenWidchHeight[0] - popupWidth - BaseApplication.getContext().getResources().getDimension(R.dimen.material_4dp));
 
         int[] viewLocation = new int[2];
         mIvMore.getLocationOnScreen(viewLocation);
-        int y = (int) ((viewLocation[1] - (BaseApplication.getContext().getResources().getDimension(R.dimen.material_160dp))));
+        int y = viewLocation[1] - measurePopupHeight(popupWidth, ScreenWidchHeight[1]);
         popupWindow.showAtLocation(mIvMore, Gravity.NO_GRAVITY, x, y);
     }
 
@@ -73,6 +76,20 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Returns the height in pixels that the popup content needs at the given width, at most
+     * maxHeight. The window is created with WRAP_CONTENT, so its height is not known before it is
+     * shown. This measures on every call because the status setters below can change the content
+     * between two showings.
+     */
+    private int measurePopupHeight(int width, int maxHeight) {
+        View content = popupWindow.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     /**
@@ -153,9 +170,11 @@
 
     @Override
     protected void initFileOperationPopupWindow() {
-        // Inflating with a null parent gives the content no layout params from a container; the
-        // PopupWindow constructor below sets its size instead.
+        // Inflating with a null parent gives the content no layout params from a container, so they
+        // are set here: showPoupWindow measures the content before it is attached to a window, and
+        // some layouts read their own params while being measured.
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.file_operation_more_pop_window, null);
+        popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mLlMove = (LinearLayout) popupView.findViewById(R.id.ll_move);
         mLlCopy = (LinearLayout) popupView.findViewById(R.id.ll_copy);
         mLlRename = (LinearLayout) popupView.findViewById(R.id.ll_rename);
@@ -163,6 +182,8 @@
         mViewOnLlRename = popupView.findViewById(R.id.view_on_ll_rename);
         mViewoNLlDetail = popupView.findViewById(R.id.view_on_ll_detail);
         // 创建popupwindow
+        // showPoupWindow reads the width back from the window, so this is the only place that
+        // decides it.
         popupWindow = new PopupWindow(popupView, getActivity().getResources().getDimensionPixelSize(R.dimen.material_184dp), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         // A transparent background drawable is set, so the popup shows no frame of its own around
